The participating-task screen always opens on its first list. A caller that knows the user cares about ongoing or finished tasks has no way to say so, and the user has to change tab by hand. Callers should be able to open the screen on a chosen list, and to switch a screen that already exists. A screen that comes back after being restored should keep the user's own tab, unless a newer request was made. Each list should also appear only once when the view is rebuilt. Opening the screen without a choice must work as it does today.

The screen holds three list pages, and initView creates them from the bare numbers 1, 2 and 3. The Chinese comments beside those calls say what the numbers mean: to be completed, in progress, and ended. Nothing in the class takes a wish from outside about which of the three should be in front. The class has no argument and no method for it, so a caller gets the pager's default position, which is the first page.

HomeActivity creates the fragment with the plain constructor and passes it to replaceFragment. That call has to keep compiling and keep opening the first list. I therefore leave the constructor alone and add a factory, newInstance, that takes a list type. The system also recreates fragments through the empty constructor, so the choice has to travel in the arguments bundle and not in a constructor parameter.

Callers need names for the types, because a call with a bare 2 says nothing about what it opens. I put TYPE_PENDING, TYPE_ONGOING and TYPE_FINISHED in the companion object with the values 1, 2 and 3, the same values that the list pages receive now. PAGE_TYPES lists them in page order. Building the pages from this list and looking up the index in the same list means that the two cannot drift apart.

I could let callers pass a page index instead of a type. That would tie every caller to the order of the tabs, and a reordering would silently send them to the wrong list. The type is what the list fragments already understand, so it is the more stable thing to expose, and indexOf gives the position where the pager needs it.

The harder question is when to apply the choice. ViewPager saves its own current item as part of the view state, and a fragment gets its view state back after the view is created. If I selected the page inside initView, a later state restore could move the pager again and undo the request. onViewStateRestored runs after that step each time a view is created, also when there is nothing to restore, so it is the right place to select the page.

This relies on initView having run before onViewStateRestored, because the pager needs its adapter by then. The base class decides when initView is called. It is probably from onViewCreated or onActivityCreated, both of which come earlier, but that has to be checked in BaseFragment. If initView ran later, the pager would have no adapter yet and the request would be dropped.

The arguments bundle survives recreation of the fragment, and that creates a trap. Suppose a screen is opened with type 3, the user swipes to the first list, and the activity is then recreated. The arguments still say 3, and reading them again would pull the user away from the list they chose. So onCreate reads them only when savedInstanceState is null. A restored screen leaves requestedType empty, and the pager's own saved position stands.

For a screen that already exists, showTaskList takes the same type. Once the pager is set up and restored, it sets currentItem at once. Before that, or after the view is destroyed, the pager cannot be touched, so the type is kept in requestedType and applied at the next onViewStateRestored. The flag pagerRestored tells the two cases apart, and onDestroyView sets it back to false. If showTaskList is called before onCreate, its type is already in requestedType, and onCreate does not overwrite it with the one from the arguments. The more explicit request wins.

Here are two examples. Today HomeActivity can only write ParticipatingTaskFragment(), and the pager starts at index 0, which holds type 1. That stays so, because arguments is null, requestedType stays null and onViewStateRestored returns early. With newInstance(TYPE_FINISHED) the bundle holds 3, onCreate stores 3, indexOf gives 2, and the pager moves to index 2 without animation. The user sees the finished list straight away and no slide across the other two.

An unknown type needs a defined result. With newInstance(7), indexOf returns -1, no page is selected, and the screen opens on the first list. With showTaskList(7) the call returns before it touches anything, so the current list stays in front and an earlier pending request is kept. I prefer this to an exception, because a wrong tab number is not worth a crash on a screen that can still show something useful.

Building the pages also has a fault that matters here. The fragments list belongs to the class, while initView adds to it on every run. After the first run it holds three entries. If the same fragment instance has its view built a second time, it holds six, with types 1, 2, 3, 1, 2, 3, and the pager adapter receives all of them. A request made while the view is gone leads exactly through this path, so the mapping from type to page should be one to one there.

I considered clearing the list at the start of initView. That would create new list fragments while the child fragment manager probably still knows the old ones, and depending on the adapter's base class, the new ones might never be shown. Filling the list only when it is empty keeps the instances that already exist. It also gives the second run the same first three entries as now, without the repeats. The ad view is still handled after this as before.

The tab bar should need no work of its own. The header comment says that it is kept in step with the pager in both directions, so a change of current item should reach it like a swipe does. I would still confirm that on a device for the case before the first layout, where the pager has not yet scrolled. The header comment also gains a few lines about the new entry points, since it serves as the summary of what the screen does.

A test should pin down the plain constructor opening index 0, and each of the three types opening index 0, 1 and 2. It should recreate a screen opened with type 3 after a move to index 0 and expect index 0 again. It should call showTaskList while the view is destroyed and expect the requested page after the view returns, together with exactly three pages. Finally, an unknown type should leave the page unchanged, both through the factory and on a live screen.

@@ -4,9 +4,13 @@
  * step with the pager in both directions. It also places a single ATNativeAdView into the fl_ad
  * container. setAdView renders a supplied NativeAd into that view, so it depends on initView
  * having run first; before that the field is still null.
+ *
+ * The first list is shown by default. newInstance opens the screen on another one, and showTaskList
+ * switches an existing screen; both take one of the TYPE_ constants.
  */
 package com.belvenor.lightgame.home.sign.participating
 
+import android.os.Bundle
 import android.view.ViewGroup
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.NativeAd
@@ -23,6 +27,32 @@
  */
 class ParticipatingTaskFragment : BaseFragment<ParticipatingTaskPresenter>(), ParticipatingTask.View {
 
+    companion object {
+
+        //待完成列表
+        const val TYPE_PENDING = 1
+
+        //进行中
+        const val TYPE_ONGOING = 2
+
+        //已结束
+        const val TYPE_FINISHED = 3
+
+        // Page order of the pager, and so also tab order.
+        private val PAGE_TYPES = listOf(TYPE_PENDING, TYPE_ONGOING, TYPE_FINISHED)
+
+        private const val ARG_TASK_TYPE = "task_type"
+
+        /**
+         * 打开时直接显示指定类型的列表，未知类型显示第一页
+         */
+        fun newInstance(type: Int): ParticipatingTaskFragment {
+            val fragment = ParticipatingTaskFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TASK_TYPE, type) }
+            return fragment
+        }
+    }
+
     /**
      * 导航适配器
      */
@@ -37,6 +67,16 @@
      * 列表数据
      */
     private val fragments = arrayListOf<ParticipatingTaskListFragment>()
+
+    /**
+     * 等待显示的列表类型，没有请求时为null
+     */
+    private var requestedType: Int? = null
+
+    /**
+     * ViewPager是否已恢复状态，可以直接切换
+     */
+    private var pagerRestored = false
 
     /**
      * 初始化presenter
@@ -48,6 +88,15 @@
 
     private lateinit var commonNavigator: CommonNavigator
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored screen keeps the page the user left, so the arguments count only once. A type
+        // already set through showTaskList is newer than the arguments and wins.
+        if (savedInstanceState == null && requestedType == null) {
+            requestedType = arguments?.getInt(ARG_TASK_TYPE)
+        }
+    }
+
     /**
      * 布局id
      */
@@ -67,20 +116,13 @@
         tv_toolbar_title.setText(R.string.my_project)
 
         /**
-         * 添加列表数据
+         * 添加列表数据，视图重建时沿用已有页面
          */
-
-        //待完成列表
-        fragments.add(ParticipatingTaskListFragment.newInstance(1))
-
-        //进行中
-        fragments.add(ParticipatingTaskListFragment.newInstance(2))
-
-        //已结束
-        fragments.add(ParticipatingTaskListFragment.newInstance(3))
-
-
-        // List order is tab order: index 0 holds type 1, and index 2 holds type 3.
+        if (fragments.isEmpty()) {
+            PAGE_TYPES.mapTo(fragments) { ParticipatingTaskListFragment.newInstance(it) }
+        }
+
+        // List order is tab order and follows PAGE_TYPES.
         pagerAdapter = ParticipatingTaskPagerAdapter(childFragmentManager, fragments)
         vp_sign_participating_task.adapter = pagerAdapter
         // With three pages, a limit of 2 keeps the other two pages alive from any position, so no
@@ -113,6 +155,33 @@
         fl_ad.addView(mATNativeAdView)
     }
 
+    /**
+     * ViewPager恢复自身页码之后，再显示请求的列表
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerRestored = true
+        val type = requestedType ?: return
+        requestedType = null
+        val index = PAGE_TYPES.indexOf(type)
+        if (index >= 0) {
+            vp_sign_participating_task.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * 切换到指定类型的列表，未知类型不处理
+     */
+    fun showTaskList(type: Int) {
+        if (type !in PAGE_TYPES) return
+        if (pagerRestored) {
+            vp_sign_participating_task.currentItem = PAGE_TYPES.indexOf(type)
+        } else {
+            // No usable pager yet: onViewStateRestored picks the type up.
+            requestedType = type
+        }
+    }
+
     private var mATNativeAdView: ATNativeAdView? = null
 
     //获取广告数据
@@ -127,6 +196,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on showTaskList has to wait for the next view.
+        pagerRestored = false
         super.onDestroyView()
     }
 
